The divider under the middle rows of the blood sugar list is always indented from the left, even when the list is laid out right to left. For Arabic or Hebrew users the gap then falls at the end of the row, and the line runs under the area at the row's beginning that it is meant to leave clear. The indent should follow the reading direction of the list, so that it always sits where a row begins. Left-to-right screens must look exactly as they do now, and the first row's full-width line and the undivided last two rows must stay as they are.

The middle rows get their divider from one `drawLine` call that starts at `child.getLeft() + insetStart` and stops at `child.getRight()`. The field is called `insetStart`, which in Android terms means the side where reading begins, but the arithmetic treats start as a synonym for left. Nothing in the drawing pass asks which way the list is laid out. In a left-to-right list the two ideas coincide, so the mismatch stays hidden; in a right-to-left list the rows mirror and the divider does not.

Numbers make this concrete. Take a row with left 0, right 1080 and bottom 400, and suppose the density makes `insetStart` 216 and `dividerHeight` 2. The present call draws from x 216 to x 1080 at y 399, whatever the direction. In a right-to-left list the row begins at 1080, so the line covers the 216 pixels that should be free and leaves a gap at the far end. What I want there is a line from 0 to 864 at y 399. Left to right, the answer has to remain 216 to 1080 at the same height.

The platform already has the information: `getLayoutDirection()` on a view returns its resolved direction, which I compare with `View.LAYOUT_DIRECTION_RTL`. I ask the RecyclerView rather than each child. Rows normally inherit their direction from the list, and one value per pass keeps all dividers aligned with each other even if a single row were to force its own direction. `View` is already in use here, so no import is needed.

I considered reading the direction in the constructor, next to where the inset is converted from dp. That is the wrong moment: the constructor only receives a `Context`, and the decoration is created before it is attached to anything, so it would have to infer the list's direction from the configuration. Reading it in `onDrawOver` is cheap and respects a direction set on the list itself. I also considered an extra constructor argument, but that pushes onto the screen a question the list can answer. The blood sugar screen creates the decoration with just its context, and that call keeps working untouched.

The horizontal arithmetic now has two cases, so I move the inset line into a small private method, `drawInsetDivider`. It begins with the row's left and right edges and then either takes the inset off the right edge or adds it to the left one. The y value is computed once there, still half the thickness above the bottom, and the comment explaining it moves along with it. The loop keeps its position checks as they are, so with 10 items positions 1 to 7 still get an inset line and 8 and 9 get none. The header comment speaks of a left inset, which would no longer be true, so it needs rewording too.

The first row needs no mirroring: its line goes from the child's left edge to its right edge, which is the same stretch in both directions. A row narrower than the inset already gives odd coordinates today, with the line beginning beyond the row's right edge. The mirrored case would behave symmetrically, and I leave that alone, since a list row under 72 dp wide is not realistic.

A test should use a recording or mocked canvas and a list of at least four items, so that a middle row exists. It should pin the x coordinates of a middle row in both directions, 216 to 1080 and 0 to 864 for the example above, and confirm that y is the same in each. It should also check that position 0 spans the full width either way and that the last two rows draw nothing. One thing still has to be checked outside this class: the application must declare right-to-left support in its manifest, otherwise the list probably always resolves to left to right and nothing changes on screen.

@@ -1,8 +1,9 @@
 /*
  * Draws thin divider lines over a RecyclerView's rows after the rows themselves are drawn. The
- * constructor fixes the line thickness and left inset from screen density. onDrawOver then walks
+ * constructor fixes the line thickness and start inset from screen density. onDrawOver then walks
  * the attached children and decides, from each child's adapter position, whether to draw an inset
- * line, a full-width line or nothing.
+ * line, a full-width line or nothing. The inset sits on the side where a row begins: the left in a
+ * left-to-right list, the right in a right-to-left one.
  */
 package com.jalsanor.ui.check.bloodsugar;
 
@@ -21,6 +22,8 @@
 public class BloodSugarItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint dividerPaint;
     private int dividerHeight;
+    // Gap in pixels between the edge where a row begins and its divider. That edge is the left one
+    // in a left-to-right list and the right one in a right-to-left list.
     private final int insetStart;
 
     BloodSugarItemDecoration(Context context) {
@@ -40,16 +43,17 @@
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
         int itemCount = parent.getAdapter().getItemCount();
+        // Read on every pass and from the list itself, so all rows share one direction and a later
+        // change of direction is picked up.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // The first row and the last two rows are skipped here. With 10 items, positions 1 to
-            // 7 get a line inset by insetStart, while 8 and 9 get none. The y value is half the
-            // thickness above the bottom, so the stroke lies inside the row's bottom edge.
+            // 7 get a line inset by insetStart, while 8 and 9 get none.
             if (position != 0 && position != (itemCount - 1) && position != (itemCount - 2)) {
-                canvas.drawLine(child.getLeft() + insetStart, child.getBottom() - dividerHeight / 2f, child.getRight(),
-                        child.getBottom() - dividerHeight / 2f, dividerPaint);
+                drawInsetDivider(canvas, child, isRtl);
             }
             // The first row's line runs the full width instead, and it is centred one whole
             // thickness above the row's bottom.
@@ -59,4 +63,22 @@
             }
         }
     }
+
+    /**
+     * Draws the line of a middle row, leaving insetStart pixels free on the side where the row
+     * begins. The line runs on to the row's opposite edge.
+     */
+    private void drawInsetDivider(Canvas canvas, View child, boolean isRtl) {
+        float startX = child.getLeft();
+        float stopX = child.getRight();
+        if (isRtl) {
+            stopX -= insetStart;
+        } else {
+            startX += insetStart;
+        }
+        // The y value is half the thickness above the bottom, so the stroke lies inside the row's
+        // bottom edge.
+        float y = child.getBottom() - dividerHeight / 2f;
+        canvas.drawLine(startX, y, stopX, y, dividerPaint);
+    }
 }
